The 24/7 channel screen applies whatever its background loads return, whenever they happen to finish. A refresh that starts while an earlier load is still running can be overtaken, so an older, stale channel list replaces the newer one. Choosing tab 0 while the catch-up list is still loading does not stop that load, so the list pops up again once it finishes. Loads that finish after the screen is destroyed still touch its views. Only the latest load's result should be applied, and nothing after the screen is gone.

Both lists on this screen are filled by a BackgroundTask. The work runs in doInBackground and the result is applied in onPostExecute. For the channel list, loadChannels builds the wrapped models and then, in onPostExecute, unconditionally creates a new ClassicChannelAdapter and sets it on channelList. loadChannels is called from onCreate and again from onChannelRefresh for every ChannelRefreshEvent. Nothing ties a result to the request that produced it. Whichever task finishes last wins, and that is not always the one that started last.

Here is a concrete run. onCreate starts load A. Shortly after, a ChannelRefreshEvent starts load B, because the database has just been updated. If B reads the fresh rows and finishes first, its adapter goes on screen. If A then finishes, it builds an adapter from the rows it read before the update and puts it on screen over B's. The user ends up looking at the old channel list, and no further refresh comes to correct it.

The catch-up tab has the same shape and one more problem. showTab with any tab other than 0 starts a load whose onPostExecute sets a CatchupChannelAdapter and makes catchupList VISIBLE. showTab(0) clears isCatchupRequest and hides the list, but it does nothing to a load that is still in flight. If tab 1 is asked for and tab 0 is chosen before the archived channels come back, the list is hidden, and then it reappears a moment later. At that point isCatchupRequest is already false. Two quick requests for tab 1 can also finish out of order, just as the channel loads can.

The third case is the screen going away. onDestroy unregisters from EventBus, so no new loads start. Loads already running still reach onPostExecute, which sets adapters on the RecyclerViews of a destroyed activity and hands that activity to new adapters as their listener and context.

I want a small rule that the code itself can check: a result is applied only if its load is still the current one. I plan two int counters, one for channel loads and one for catch-up loads. Each load bumps its counter when it starts and captures the new value in a final local. onPostExecute compares that local with the field and returns early if they differ. showTab(0) bumps the catch-up counter, so leaving the tab invalidates any pending catch-up load. onDestroy bumps both, so anything still running is dropped once the screen is gone.

I considered cancelling the earlier task instead. That would mean keeping a reference to each BackgroundTask and relying on whatever cancel support that class has. I am not sure it offers any, and the file never cancels one today. The counter needs nothing from BackgroundTask beyond what is already used here. A check like isDestroyed in onPostExecute would cover only the third case and not the ordering problems. One counter per list covers all three cases with the same few lines.

The counters are plain ints read and written without synchronisation, so they must only be touched on the main thread. onCreate, onDestroy, showTab (called from the back handler and from the adapter's menu) and onPostExecute all run there. onChannelRefresh does not necessarily. It is annotated with a bare @Subscribe, which in EventBus means the POSTING thread mode: the subscriber runs on whatever thread posted the event. The refresh event is probably posted after a database sync, which may well happen off the main thread. In that case loadChannels would bump the counter on a background thread and race with onPostExecute. So I will declare the subscriber with threadMode = ThreadMode.MAIN. That adds an import of org.greenrobot.eventbus.ThreadMode from the library the file already uses, and it also means the BackgroundTask is always started from the main thread. Nothing else about the event changes, because the handler still just calls loadChannels.

Now the two example runs again under the new lines. onCreate's load captures generation 1 and the refresh's load captures generation 2, so the field is 2. Load 2 finishes first and applies its adapter, since 2 equals 2. Load 1 finishes later, sees 1 against 2, and returns without touching channelList. On the catch-up side, showTab(1) captures generation 1 and showTab(0) then bumps the field to 2 and hides the list. When the load comes back, 1 differs from 2, so the list stays GONE. Today the list would become visible with isCatchupRequest false.

Some edge cases. If showTab(1) is called twice, the second call captures the newer number and only its adapter is shown. That matches what a user who asked twice expects. The catch-up click lambda reads the channelAdapter field at click time, not at load time. A channel reload that replaces the adapter therefore still feeds catch-up clicks through the current adapter, and dropping a stale channel load never leaves that field pointing at an older adapter than the one on screen. Nothing changes when there is only one load at a time: the captured number always equals the field, and the adapters are built exactly as before with the same arguments, including playingChannel. onBackPressed still sees the catch-up list as GONE while a load is pending, so back leaves the screen in that window. onDestroy then invalidates the pending load instead of letting it touch the dead views.

The comments need updating where they become incomplete. The header should say that superseded loads, catch-up loads left by tab 0, and loads finishing after destroy are dropped. The remark on showTab that tab 0 "only hides the catch-up list and clears the flag" is no longer true, because it now also invalidates a running load. The new fields get short javadoc explaining who bumps them. The onChannelRefresh handler gets a line noting why it runs on the main thread.

No public name changes. isCatchupRequest, showTab, withEpg, isEpgModel and connectionInfo are used by the adapter, the history screen and the tests, and they keep their signatures and behaviour. The stream URL and the recent entries are untouched, so the tests that compare against buildStreamUrl with "247" and "m3u8" are unaffected.

A test should pin the ordering. It can start two channel loads, let the second complete before the first, and assert that the adapter on channelList holds the second load's models. A second test can call showTab(1), then showTab(0) before the task completes, let the task complete, and assert that catchupList is GONE and isCatchupRequest is false. A third can destroy the activity with a load pending and check that the RecyclerViews' adapters are unchanged afterwards. Driving BackgroundTask completion by hand probably needs the test's existing scheduler control, and that still has to be checked.

@@ -3,7 +3,9 @@
  * clicked channel in a full-screen fragment, and shows the archived channels in a catch-up list on
  * tab 1. The channel adapter is rebuilt on each load and on every EventBus refresh, and each new
  * adapter is handed the playing channel. The catch-up list plays through the channel adapter. Back
- * removes the player first, then hides the catch-up list.
+ * removes the player first, then hides the catch-up list. Only the latest load of each list is
+ * applied: a load overtaken by a later one, a catch-up load left by choosing tab 0, and any load
+ * finishing after the screen is destroyed are dropped.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,18 @@
      * Kept across reloads and handed to each new adapter.
      */
     private BaseModel playingChannel;
+    /**
+     * Bumped by each channel load and on destroy. A load whose number is no longer current drops
+     * its result, so a slower earlier load cannot replace the list of a later one. Only touched on
+     * the main thread.
+     */
+    private int channelLoadGeneration;
+    /**
+     * Bumped by each catch-up load, by choosing tab 0 and on destroy. A load whose number is no
+     * longer current drops its result, so the list is not shown again after it was left. Only
+     * touched on the main thread.
+     */
+    private int catchupLoadGeneration;
 
     public static boolean isEpgModel(BaseModel model) {
         return model instanceof LiveChannel247WithEpgModel;
@@ -89,16 +104,22 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Loads still running are dropped rather than applied to a destroyed screen.
+        channelLoadGeneration++;
+        catchupLoadGeneration++;
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelRefresh(ChannelRefreshEvent event) {
+        // Delivered on the main thread whatever thread posted it, so the load counters are only
+        // ever touched there.
         loadChannels();
     }
 
-    /** The channels, each wrapped with its guide. */
+    /** The channels, each wrapped with its guide. Only the latest load is applied. */
     private void loadChannels() {
+        final int generation = ++channelLoadGeneration;
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             protected List<BaseModel> doInBackground(Void... voids) {
@@ -114,6 +135,10 @@
 
             @Override
             protected void onPostExecute(List<BaseModel> models) {
+                if (generation != channelLoadGeneration) {
+                    // A later load has started or the screen is gone; this result is stale.
+                    return;
+                }
                 // A fresh adapter is made on each load and is given the playing channel.
                 channelAdapter = new ClassicChannelAdapter(LiveTVActivity247.this, models, playingChannel, true,
                         LiveTVActivity247.this, connectionInfo);
@@ -124,15 +149,18 @@
 
     /** Tab 0: the channels; tab 1: the catch-up list of the archived channels. */
     public void showTab(int tab) {
-        // Tab 0 only hides the catch-up list and clears the flag; the channel list's visibility is
-        // never changed here.
+        // Tab 0 hides the catch-up list, clears the flag and drops a catch-up load still running;
+        // the channel list's visibility is never changed here.
         if (tab == 0) {
             isCatchupRequest = false;
+            // A pending catch-up load would otherwise show the list again once it finishes.
+            catchupLoadGeneration++;
             catchupList.setVisibility(View.GONE);
             return;
         }
         // Any tab other than 0 reloads the archived channels from the database each time it is
-        // shown.
+        // shown; only the latest of these loads is applied.
+        final int generation = ++catchupLoadGeneration;
         new BackgroundTask<Void, List<LiveChannelWithEpgModel>>() {
             @Override
             protected List<LiveChannelWithEpgModel> doInBackground(Void... voids) {
@@ -150,6 +178,10 @@
 
             @Override
             protected void onPostExecute(List<LiveChannelWithEpgModel> models) {
+                if (generation != catchupLoadGeneration) {
+                    // Tab 0 was chosen, a later catch-up load started or the screen is gone.
+                    return;
+                }
                 // A catch-up click plays through channelAdapter, so the channel list must have
                 // loaded first.
                 catchupList.setAdapter(new CatchupChannelAdapter(LiveTVActivity247.this, models, (holder, position) ->
